In the travel docs page binding, every clickable view has to be written out in three separate spots: where it is bound, as a named reference on the unbinder, and again at unbind. Plain fields repeat their id and description within a single binding. If one spot is missed, a listener stays attached to the activity or unbinding fails. Each view should be described once, and whatever gets a click handler should be released without further bookkeeping. Lookups, error descriptions, debouncing and handlers must stay as they are; the separate per-button references on the unbinder may go.

The binding does two jobs for a clickable view: it attaches a debounced listener and it makes sure that listener is gone after unbind. Today those jobs are connected only by hand. In bind, the view goes into a named slot such as unbinder.upgradeButton and then gets its listener in a separate statement. The slot is declared in PageTravelDocsUnbinder, and unbindViews has its own statement that sets the listener on that slot to null. There are eight such views, so there are eight slots, eight assignments and eight release statements that have to agree.

Nothing checks that they agree. If someone adds a ninth clickable view and forgets the release statement, the code compiles and works, but after unbind the view still holds a listener that captures target, which is the leak this class exists to prevent. If they declare the slot and write the release but forget the assignment in bind, unbindViews calls setOnClickListener on a null reference and throws. Both mistakes are easy to make, because the statements sit far apart.

The plain fields have a smaller version of the same trouble. For contentFlipper, the id R.id.travelCheckFlipper is passed once to findRequiredView and again to castView, and the text naming the field is passed twice as well. A copied block in which only one of the two ids is changed still compiles, and any error from the cast then points at the wrong view. Seventeen fields follow this three-line shape, so much of bind is repetition that a reader has to compare by eye.

I want the rule for listeners to be structural: if a listener is attached, its view is remembered. The natural owner is the unbinder, since it already holds the click views. I give it an attachClick method that takes the view and a DebouncingOnClickListener, adds the view to a list and sets the listener. With that, bind has one call per clickable view and no slot to choose, and unbindViews has one loop over the list. The third spot simply stops existing.

I considered keeping the slots and adding only a helper that assigns and attaches. Java has no neat way to pass a field to be assigned, so each call would still need its own assignment and the release statements would stay manual. That shortens the lines without closing the gap. A map keyed by id would work too, but nothing looks a click view up by id, so a list is enough.

The parameter is typed as DebouncingOnClickListener rather than the general click listener interface on purpose. Every handler on this page is debounced today, and the narrower type means a future handler cannot lose that by accident. The handlers themselves, from btnPreTravelCheckClicked through toolBarMenuPress, are called from the same kind of anonymous class as before.

For the fields I add a small private static method, findField, which takes the finder, the source, the id and the bare field name. It builds the description once and passes the same id and text to both findRequiredView and castView. I keep it returning View and leave the widget cast at the assignment. A generic return type would read slightly shorter, but the type demanded would then come from the declared type of the target field, which I would have to check in PageTravelDocs. With the explicit cast, lyFooter still demands a PercentRelativeLayout exactly as now.

Take contentFlipper as an example. Under the present lines both calls receive R.id.travelCheckFlipper and the text "field 'contentFlipper'"; the escaped quotes in the source are just ordinary single quotes. Under the new lines findField receives the same id and the name contentFlipper, and joins them into the same "field 'contentFlipper'". The ptc_counter field, whose literal has no escapes, also comes out as "field 'ptc_counter'". So the descriptions handed to the finder are identical, and only the place where the text is assembled moves.

The three views that are both a field and a click target, txtTravelCheck, txtMyLibrary and btnBack, do not go through findField. Their lookup text names the field and the method together, while their cast text names only the field, and the looked-up view is needed again for the listener. Forcing them into the helper would either change the description or require a second lookup. They keep their two statements and only swap the slot and listener lines for attachClick.

Now the unbind side. Take the upgrade view: today unbinder.upgradeButton holds it, and unbindViews calls setOnClickListener(null) through that slot near the end. In the new form attachClick puts it in clickViews, and the loop reaches it there. With the page fully bound the list holds eight views, so eight listeners are cleared, the same set as now. If a ninth were attached, the loop would clear nine without anyone touching unbindViews.

The order inside unbindViews shifts slightly. The base part still goes first through super.unbindViews, but this page's listeners are then all released before its fields are nulled, instead of being interleaved with them. This is safe because the loop uses the unbinder's own references and never reads target. The existing comment makes the same argument for txtTravelCheck, so I am relying on reasoning the class already accepts.

I leave the list filled after unbinding, since the slots are not reset today either, and how repeated unbinding is handled probably belongs to the base unbinder. The list is initialised with the unbinder object, and bind only calls attachClick on the unbinder it gets back from super.bind, so it exists before the first attachment. Attaching twice to the same view would list it twice, and the second null would be harmless. The eight slots are package-visible, so I should check that no neighbouring binding reads one. I make attachClick protected so that an unbinder subclass can use it as well.

Several comments describe the slots by name and would become false, so they move with the code. The header says bind itself attaches the listener, the library and back comments mention myLibraryButton and backButton, the check comment calls checkButton the only reference, and the createUnbinder description speaks of slots. I reword each to describe the shared list. The remark about castView and the outer cast also needs replacing, because the cast call moves into findField.

A test should inflate the page layout, bind a target, and click each of the eight views once to confirm that the matching method runs, spacing the clicks so the debouncing does not swallow any. After unbind it should confirm that none of the eight views still has a click listener and that the page's fields are null. A second case can use a source lacking one field's id, such as the one for contentFlipper, and pin down that the failure still mentions "field 'contentFlipper'". Together these cover the release guarantee and the unchanged descriptions.

@@ -2,10 +2,10 @@
  * Wires PageTravelDocs' views and click handlers on top of what BaseHomeActivity$$ViewBinder
  * binds. The constructor runs bind straight away. bind lets the base class bind first and obtain
  * its unbinder from createUnbinder. It then looks up this page's views and stores each one in a
- * target field. For every view with a handler, it also records the view in PageTravelDocsUnbinder
- * and attaches a debounced listener that calls the matching target method. Unbinding is delegated
- * to that unbinder, whose unbindViews override clears the base part first, then this page's fields
- * and listeners.
+ * target field. Every view with a handler is handed to PageTravelDocsUnbinder together with a
+ * debounced listener that calls the matching target method; the unbinder attaches the listener and
+ * remembers the view. Unbinding is delegated to that unbinder, whose unbindViews override clears
+ * the base part first, then this page's listeners and fields.
  */
 package com.selvilio.app.activity.traveldocs;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -57,40 +60,35 @@
         // The cast relies on the base bind returning the object made by createUnbinder below.
         PageTravelDocsUnbinder<T> unbinder = (PageTravelDocsUnbinder<T>)super.bind(finder, target, source);
 
-        // Reused for each id that also gets a click listener, so each setOnClickListener call
-        // works on the view just looked up.
+        // Reused for each id that also gets a click listener, so each attachClick call works on
+        // the view just looked up.
         View view;
-        // castView checks the found view against the expected type and names the field on a
-        // mismatch; the outer cast only fixes the static type.
-        target.contentFlipper = (ViewFlipper) finder.castView(
-                (View) finder.findRequiredView(source, R.id.travelCheckFlipper, "field \'contentFlipper\'"),
-                R.id.travelCheckFlipper, "field \'contentFlipper\'");
-        target.arrowTravelCheck = (ImageView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.travDoc_arrowTravelCheck, "field \'arrowTravelCheck\'"),
-                R.id.travDoc_arrowTravelCheck, "field \'arrowTravelCheck\'");
+        // Views bound only as fields go through findField; the cast at each assignment names the
+        // widget type the field needs.
+        target.contentFlipper = (ViewFlipper) findField(finder, source,
+                R.id.travelCheckFlipper, "contentFlipper");
+        target.arrowTravelCheck = (ImageView) findField(finder, source,
+                R.id.travDoc_arrowTravelCheck, "arrowTravelCheck");
 
         // One lookup serves both the field and the click method bound to this id.
         view = (View) finder.findRequiredView(source, R.id.travDoc_btnPreTravelCheck, "field \'txtTravelCheck\' and method \'btnPreTravelCheckClicked\'");
         target.txtTravelCheck = (TextView) finder.castView(view, R.id.travDoc_btnPreTravelCheck, "field \'txtTravelCheck\'");
-        // Kept so unbindViews can remove the listener later.
-        unbinder.preTravelCheckButton = view;
+        // attachClick also remembers the view, so unbindViews removes the listener later.
         // DebouncingOnClickListener drops repeat taps that arrive too quickly, so a double tap
         // does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.btnPreTravelCheckClicked();
             }
         });
 
-        target.arrowMyLibrary = (ImageView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.travDoc_arrowMyLibrary, "field \'arrowMyLibrary\'"),
-                R.id.travDoc_arrowMyLibrary, "field \'arrowMyLibrary\'");
+        target.arrowMyLibrary = (ImageView) findField(finder, source,
+                R.id.travDoc_arrowMyLibrary, "arrowMyLibrary");
         // Same pattern as the pre-travel check button: the text field and btnMyLibraryClicked
-        // share one lookup, and the view is also kept in myLibraryButton.
+        // share one lookup.
         view = (View) finder.findRequiredView(source, R.id.travDoc_btnMyLibrary, "field \'txtMyLibrary\' and method \'btnMyLibraryClicked\'");
         target.txtMyLibrary = (TextView) finder.castView(view, R.id.travDoc_btnMyLibrary, "field \'txtMyLibrary\'");
-        unbinder.myLibraryButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.btnMyLibraryClicked();
             }
@@ -98,61 +96,36 @@
 
         // From here down to the footer, views are bound as fields only; this class attaches
         // nothing to them, so unbindViews has only their fields to null.
-        target.recyCreateTravel = (ListView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.actTravelDocs_listCreateTravelDoc, "field \'recyCreateTravel\'"),
-                R.id.actTravelDocs_listCreateTravelDoc, "field \'recyCreateTravel\'");
-        target.editPreTravelLibrary = (ImageButton) finder.castView(
-                (View) finder.findRequiredView(source, R.id.editPreTravelLibrary, "field \'editPreTravelLibrary\'"),
-                R.id.editPreTravelLibrary,"field \'editPreTravelLibrary\'");
-        target.destinationTxt = (TextView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.destinationTxt, "field \'destinationTxt\'"),
-                R.id.destinationTxt, "field \'destinationTxt\'");
-        target.emptyList = (TextView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.PretravelLib_listEmpty, "field \'emptyList\'"),
-                R.id.PretravelLib_listEmpty, "field \'emptyList\'");
-        target.rvPretravel = (RecyclerView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.recyclerviewPretravel, "field \'rvPretravel\'"),
-                R.id.recyclerviewPretravel, "field \'rvPretravel\'");
-
-        target.layContent = (RelativeLayout) finder.castView(
-                (View) finder.findRequiredView(source, R.id.travelCheckContent, "field \'layContent\'"),
-                R.id.travelCheckContent, "field \'layContent\'");
-        target.layTeaser = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(source, R.id.travelCheckTutorial, "field \'layTeaser\'"),
-                R.id.travelCheckTutorial, "field \'layTeaser\'");
-        target.teaserFlipper = (ViewFlipper) finder.castView(
-                (View) finder.findRequiredView(source, R.id.tutorialPtc_flipper, "field \'teaserFlipper\'"),
-                R.id.tutorialPtc_flipper,"field \'teaserFlipper\'");
+        target.recyCreateTravel = (ListView) findField(finder, source,
+                R.id.actTravelDocs_listCreateTravelDoc, "recyCreateTravel");
+        target.editPreTravelLibrary = (ImageButton) findField(finder, source,
+                R.id.editPreTravelLibrary, "editPreTravelLibrary");
+        target.destinationTxt = (TextView) findField(finder, source, R.id.destinationTxt, "destinationTxt");
+        target.emptyList = (TextView) findField(finder, source, R.id.PretravelLib_listEmpty, "emptyList");
+        target.rvPretravel = (RecyclerView) findField(finder, source, R.id.recyclerviewPretravel, "rvPretravel");
+
+        target.layContent = (RelativeLayout) findField(finder, source, R.id.travelCheckContent, "layContent");
+        target.layTeaser = (LinearLayout) findField(finder, source, R.id.travelCheckTutorial, "layTeaser");
+        target.teaserFlipper = (ViewFlipper) findField(finder, source, R.id.tutorialPtc_flipper, "teaserFlipper");
 
         // Bound as plain View, so no cast is needed.
         target.indicator1 = (View) finder.findRequiredView(source, R.id.tutorial_indicator1, "field \'indicator1\'");
         target.indicator2 = (View) finder.findRequiredView(source, R.id.tutorial_indicator2, "field \'indicator2\'");
 
-        target.ptc_counter = (TextView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.ptc_counter, "field 'ptc_counter'"),
-                R.id.ptc_counter, "field 'ptc_counter'");
-        target.btnOptionOne = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(source, R.id.iap_ptc_button_option_1, "field 'btnOptionOne'"),
-                R.id.iap_ptc_button_option_1, "field 'btnOptionOne'");
-        target.btnPrice = (TextView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.iap_ptc_button_option_1_price, "field 'btnPrice'"),
-                R.id.iap_ptc_button_option_1_price, "field 'btnPrice'");
-        target.lyFooter = (PercentRelativeLayout) finder.castView(
-                (View) finder.findRequiredView(source, R.id.home_footer, "field 'lyFooter'"),
-                R.id.home_footer, "field 'lyFooter'");
-        target.lyNotif = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(source, R.id.footer_notifVerification, "field 'lyNotif'"),
-                R.id.footer_notifVerification, "field 'lyNotif'");
-        target.btnHide = (ImageView) finder.castView(
-                (View) finder.findRequiredView(source, R.id.footer_btnHide, "field 'btnHide'"),
-                R.id.footer_btnHide, "field 'btnHide'");
-
-        // Back is the one toolbar view held both as a target field and as a listener reference;
-        // btnBack and backButton point to the same view and are cleared separately in unbindViews.
+        target.ptc_counter = (TextView) findField(finder, source, R.id.ptc_counter, "ptc_counter");
+        target.btnOptionOne = (LinearLayout) findField(finder, source,
+                R.id.iap_ptc_button_option_1, "btnOptionOne");
+        target.btnPrice = (TextView) findField(finder, source,
+                R.id.iap_ptc_button_option_1_price, "btnPrice");
+        target.lyFooter = (PercentRelativeLayout) findField(finder, source, R.id.home_footer, "lyFooter");
+        target.lyNotif = (LinearLayout) findField(finder, source, R.id.footer_notifVerification, "lyNotif");
+        target.btnHide = (ImageView) findField(finder, source, R.id.footer_btnHide, "btnHide");
+
+        // Back is the one toolbar view held both as a target field and as a click view of the
+        // unbinder; unbindViews releases the listener and the field separately.
         view = (View) finder.findRequiredView(source, R.id.tbToolbar_btnBack, "field \'btnBack\' and method 'backPress'");
         target.btnBack = (ImageView) finder.castView(view, R.id.tbToolbar_btnBack, "field \'btnBack\'");
-        unbinder.backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.backPress();
             }
@@ -160,17 +133,15 @@
 
         // Only the click is bound here; PageTravelDocs has no field for this view.
         view = (View) finder.findRequiredView(source, R.id.travelDocs_btnUpgrade, "method 'btnUpgradePress'");
-        unbinder.upgradeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.btnUpgradePress();
             }
         });
-        // Like upgrade, the check button has a listener but no target field, so checkButton is the
-        // only reference this binding keeps to it.
+        // Like upgrade, the check button has a listener but no target field, so the unbinder's
+        // list of click views holds the only reference this binding keeps to it.
         view = (View) finder.findRequiredView(source, R.id.actTravelDocs_btnCheck, "method 'btnCheckTrvlDoc'");
-        unbinder.checkButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.btnCheckTrvlDoc();
             }
@@ -179,22 +150,19 @@
         // Unlike the detail page binding, which takes home and refresh only as fields, this page
         // wires refresh, home and menu to handler methods.
         view = (View) finder.findRequiredView(source, R.id.tbToolbar_btnRefresh, "method 'refressPress'");
-        unbinder.refreshButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.refressPress();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.tbToolbar_btnHome, "method 'homeLogoPress'");
-        unbinder.homeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.homeLogoPress();
             }
         });
         view = (View) finder.findRequiredView(source, R.id.tbToolbar_btnMenu, "method 'toolBarMenuPress'");
-        unbinder.menuButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachClick(view, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.toolBarMenuPress();
             }
@@ -204,8 +172,19 @@
         // object.
         return unbinder;
     }
-    /**
-     * Gives the base class the subclass unbinder, which has slots for this page's click views.
+
+    /**
+     * Looks up the required view for the target field called name. The id and the name are given
+     * once and serve both the lookup and the cast, so the two always describe the same view.
+     */
+    private static View findField(Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View found = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(found, id, who);
+    }
+
+    /**
+     * Gives the base class the subclass unbinder, which keeps track of this page's click views.
      */
     @Override
     protected PageTravelDocsUnbinder<T> createUnbinder(T target) {
@@ -220,36 +199,39 @@
      */
     protected static class PageTravelDocsUnbinder<T extends PageTravelDocs> extends BaseHomeUnbinder<T> {
         /**
-         * Each of these is assigned once in bind and never reset to null, so after a successful
-         * bind unbindViews can call setOnClickListener on every one of them.
+         * Every view that got its listener through attachClick, in the order of attaching.
          */
-        View preTravelCheckButton;
-        View myLibraryButton;
-        View backButton;
-        View upgradeButton;
-        View checkButton;
-        View refreshButton;
-        View homeButton;
-        View menuButton;
+        private final List<View> clickViews = new ArrayList<>();
 
         protected PageTravelDocsUnbinder(T target) { super(target); }
 
         /**
-         * super runs first to clear the base fields, then this page's fields are nulled and its
-         * listeners removed so the views stop holding the activity.
+         * Attaches the listener and remembers the view in one step, so a view cannot get a
+         * listener here that unbindViews does not know about.
+         */
+        protected void attachClick(View view, DebouncingOnClickListener listener) {
+            clickViews.add(view);
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * super runs first to clear the base fields, then this page's listeners are removed, so
+         * the views stop holding the activity, and its fields are nulled.
          */
         @Override
         protected void unbindViews(T target) {
             super.unbindViews(target);
+            // The unbinder's own references are used to drop the listeners, so this also covers
+            // the click views that have no target field.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+
             target.contentFlipper = null;
             target.arrowTravelCheck = null;
-            // The unbinder's own reference is used to drop the listener, so its order relative to
-            // nulling txtTravelCheck does not matter, because both name the same view.
-            preTravelCheckButton.setOnClickListener(null);
             target.txtTravelCheck = null;
 
             target.arrowMyLibrary = null;
-            myLibraryButton.setOnClickListener(null);
             target.txtMyLibrary = null;
 
             target.recyCreateTravel = null;
@@ -270,19 +252,7 @@
             target.lyFooter = null;
             target.lyNotif = null;
             target.btnHide = null;
-            // backButton and target.btnBack are the same view, so this detaches the listener from
-            // the view the field held.
-            backButton.setOnClickListener(null);
             target.btnBack = null;
-
-            // Upgrade and check have no target fields, so removing their listeners is the only
-            // cleanup they need.
-            upgradeButton.setOnClickListener(null);
-            checkButton.setOnClickListener(null);
-
-            refreshButton.setOnClickListener(null);
-            homeButton.setOnClickListener(null);
-            menuButton.setOnClickListener(null);
         }
     }
 }
